When a guide download breaks off partway, the screen only shows a short toast. The progress bar stays frozen at its last value and the status text does not change, so the screen looks as if it is still working. The only way to try again is to leave and come back.

After any failed download, the screen should say that it failed, stop showing progress, and let the user tap the status text to start again in place. The failure toasts should stay. First downloads and successful ones should behave as they do now.

The screen has two ways to fail, and they treat the user differently. If something throws while the download is being started, the catch block sets the status text to 下载失败 and shows a toast with the same words. If the download fails after the request is sent, onError shows a toast with the message it receives and does nothing else. The comment there says outright that the progress bar and the status text are left as they were.

The second path is the more misleading one. Say the bar has reached 40 and the connection drops with the message "timeout". The toast says "timeout" and disappears, and what remains is a bar at 40 under whatever status text the layout supplies. Nothing on the screen shows that the work has stopped, and a user on a slow network may well keep waiting. The first path at least tells the truth, but it is a dead end too, because it offers nothing to do next.

The cause is that failure is not treated as a state of the screen. startDownload runs once from initView, and no other trigger exists in the flow. I want both failures to end in one common state that stops showing progress, says what happened and offers another try. Starting again then has to return the screen to the look of a running download.

I put the retry on the status text itself. A separate button would be the obvious alternative, but it needs a new view in the layout, and the status text is already there to explain what is going on. Its wording becomes 下载失败，点击重试, so the same view carries both the state and the invitation. A dialog is the other option, but it would interrupt a user who only wants to go back, and dismissing it would leave the same stuck screen behind it.

I also considered retrying automatically a few times before telling the user. I decided against it because the listener receives only a message string, which does not separate a dropped connection from an address that will never work. Repeating a hopeless request in the background costs mobile data and delays the bad news. A tap leaves that decision with the person who knows whether the network is back.

The common failure handler hides the progress bar, sets the retry wording, attaches a click listener to the status text and shows the toast. The toast text stays exactly as it is on each path: the message passed to onError in one case, and 下载失败 in the other. With the "timeout" example, the user now sees the same toast, but the bar is gone and the text below it says that the download failed and can be tapped.

Hiding the bar rather than leaving it in place follows what the success path already does, since that sets it to GONE before the file opens. A bar that stays at 40 next to a failure message would invite the question of whether the next attempt continues from there. It does not: each attempt calls the same start method from the top, so I reset the bar to 0 when the user retries.

For the status text during a new attempt, I do not want to invent wording. The text comes from the layout, so I keep a copy of it when the views are looked up and put that copy back on retry. The second attempt then reads exactly like the first, and anyone who changes the layout text later does not have to remember a second place in the code.

A retry raises a question that a single attempt never did, namely which attempt a callback belongs to. Progress, completion and errors are all posted to the UI thread from outside it, and I should not assume that a failed attempt never says anything more. If attempt 1 posts a late 40 while attempt 2 is at 5, setting the bar unconditionally makes it jump to 40 and then back. Worse, a second error from attempt 1 would mark a healthy attempt 2 as failed.

I handle that by numbering the attempts. startDownload increments a counter and keeps its own number in a final local that the callbacks capture, and each posted action compares that number with the counter before it touches anything. In the example, the late 40 carries number 1 while the counter stands at 2, so the bar stays at 5. The counter is written when an attempt starts and read inside the posted actions, all on the UI thread, so it needs no locking. On a first download both numbers are 1 and every callback goes through as it does today.

A double tap must not start two downloads. The retry method removes the click listener and makes the text non-clickable before it does anything else. Clicks are delivered on the UI thread one after another, so a second one finds no listener and has no effect. The order of those two calls matters, because setting a listener, even a null one, turns a view clickable again on Android. If the new attempt fails as well, the failure handler attaches the listener afresh, so the user can try as often as needed.

The success handling moves out of the nested callback into a method of its own, because the attempt check would otherwise wrap a long block that is already deeply indented. Its content does not change: the download time and path go onto the guide record, the record is saved, a database error is still only printed, the bar is hidden, the text becomes 下载完成 and the file opens. The comment in initData that names onFinish as a user of guideBean has to name the new method instead. The guide details screen starts this one with a plain Intent, and nothing about the extras changes for it.

One thing still has to be checked in DownloadUtil: how it treats a partly written file of the same name. The existing comment on saveOrUpdate already expects the same guide to be downloaded again, so it probably writes the file from the beginning, and a retry asks nothing more of it. Leaving the screen during a download keeps its present behaviour, as that is a separate question from recovering after a failure.

A test should drive the listener by hand. After progress 40 and an error, it should find the bar gone, the retry wording shown and the text clickable. After a tap, it should find the bar visible at 0, the layout's own text back, and a single new download started even when the tap is repeated. A late progress value or error from the first attempt should then change nothing, and completion of the second should save the record and open the file once. The startup failure deserves its own case: with external storage unavailable, the catch block should lead to the same tappable state, and a tap once storage is back should start normally.

@@ -5,6 +5,9 @@
  * reports the finished path, the guide record from the bean extra gets the download time and the
  * file path and is saved. A statistics request is then sent, and the PDF viewer opens once that
  * request ends, closing this screen.
+ *
+ * When an attempt fails, the progress bar is hidden and the status text offers a retry. Tapping it
+ * starts a new attempt on the same screen.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.download.activity;
 
@@ -38,6 +41,10 @@
 
     private KbWithWordsCircleProgressBar progressBar;
     private TextView statusText;
+    /**
+     * Status text as the layout defines it, shown again when a retry starts.
+     */
+    private CharSequence downloadingText;
     private String pdfUrl;
     /**
      * Guide record from the serializable bean extra. Its id is the database key and is also sent
@@ -45,6 +52,11 @@
      */
     private GuideDownLoadBean guideBean;
     private DbUtils dbUtils;
+    /**
+     * Number of the latest download attempt, starting at 1. Callbacks that carry an older number
+     * are ignored. Only used on the UI thread.
+     */
+    private int currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,15 @@
 
         Intent intent = getIntent();
         pdfUrl = intent.getStringExtra("pdf_url");
-        // Callers must pass a bean extra, because onFinish and openPdf use guideBean without a
-        // null check.
+        // Callers must pass a bean extra, because onDownloadFinished and openPdf use guideBean
+        // without a null check.
         guideBean = (GuideDownLoadBean) intent.getSerializableExtra("bean");
     }
 
     private void initView() {
         progressBar = (KbWithWordsCircleProgressBar) findViewById(R.id.activity_download_progress);
         statusText = (TextView) findViewById(R.id.activity_download_tv);
+        downloadingText = statusText.getText();
 
         startDownload();
     }
@@ -88,7 +101,13 @@
         }
     }
 
+    /**
+     * Starts one download attempt. Runs once when the screen opens and again for every retry.
+     */
     private void startDownload() {
+        // The callbacks below keep this number, so a late one from a failed attempt cannot disturb
+        // the attempt that replaced it.
+        final int attempt = ++currentAttempt;
         try {
             // The empty pName makes DownloadUtil name the file after the last path segment of the
             // URL.
@@ -106,7 +125,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(currentLength);
+                            if (attempt == currentAttempt) {
+                                progressBar.setProgress(currentLength);
+                            }
                         }
                     });
                 }
@@ -116,23 +137,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // getTime() is in milliseconds and the division gives whole
-                                // seconds, which is the value passed to formatDate; for example,
-                                // 5250 ms becomes 5.
-                                guideBean.setDownload_time(DateUtils.formatDate(new Date().getTime() / 1000));
-                                guideBean.setPdf_path(localPath);
-                                // saveOrUpdate matches on the @Id column, so downloading the same
-                                // guide again replaces its row instead of adding a second one. A
-                                // database error is only logged, and the PDF still opens.
-                                dbUtils.saveOrUpdate(guideBean);
-                            } catch (DbException e) {
-                                e.printStackTrace();
+                            if (attempt == currentAttempt) {
+                                onDownloadFinished(localPath);
                             }
-                            progressBar.setVisibility(View.GONE);
-                            statusText.setText("下载完成");
-
-                            openPdf(localPath);
                         }
                     });
                 }
@@ -142,9 +149,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The message text comes from DownloadUtil. The progress bar and
-                            // status text are left as they were.
-                            ToastUtils.showToast(error);
+                            // The message text comes from DownloadUtil and is only shown as a
+                            // toast. The status text gets the retry wording.
+                            if (attempt == currentAttempt) {
+                                onDownloadFailed(error);
+                            }
                         }
                     });
                 }
@@ -154,9 +163,63 @@
             // Reached only by exceptions thrown while starting the download, for example when
             // getExternalFilesDir returns null because external storage is unavailable. Failures
             // after the request is sent go through onError instead.
-            statusText.setText("下载失败");
-            ToastUtils.showToast("下载失败");
+            onDownloadFailed("下载失败");
         }
+    }
+
+    /**
+     * Saves the guide record with the download time and the file path, then opens the file. Must
+     * run on the UI thread.
+     */
+    private void onDownloadFinished(String localPath) {
+        try {
+            // getTime() is in milliseconds and the division gives whole seconds, which is the
+            // value passed to formatDate; for example, 5250 ms becomes 5.
+            guideBean.setDownload_time(DateUtils.formatDate(new Date().getTime() / 1000));
+            guideBean.setPdf_path(localPath);
+            // saveOrUpdate matches on the @Id column, so downloading the same guide again replaces
+            // its row instead of adding a second one. A database error is only logged, and the PDF
+            // still opens.
+            dbUtils.saveOrUpdate(guideBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("下载完成");
+
+        openPdf(localPath);
+    }
+
+    /**
+     * Shows that the attempt failed and makes the status text start a new one when tapped. Must
+     * run on the UI thread.
+     */
+    private void onDownloadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("下载失败，点击重试");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Puts the screen back to its downloading look and starts the download from the beginning.
+     */
+    private void retryDownload() {
+        // The listener goes first, so a second tap cannot start another download. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+
+        statusText.setText(downloadingText);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startDownload();
     }
 
     /**
